The change-phone screen loses the user's place when it is recreated, for example after a rotation. It always reopens on step one, with the button reading "next" and the new-number section sliding back up. This happens even if the user had already verified the old number and moved to step two. They then have to press "next" again, and the main button stays disabled until they edit a field. The screen should reopen on the step the user was on. Step two should show at once, without replaying the slide, so a half-finished number change is not disrupted.

The activity models its two-step flow with one int field, state, which starts at 1 and is only ever set to 2 inside onClick when the main button is pressed in step one. The visible side of the step has two parts. One is the main button's label, gtel_btn_next in step one and gtel_btn in step two. The other is the top padding of layoutNew, which changeLayout animates between 0 and minus the y201 dimension. At the end of onCreate the code unconditionally calls changeLayout(false) and sets the label to gtel_btn_next, so every creation of the activity starts in step one.

Nothing records the step anywhere. When Android destroys and recreates the activity, for example on rotation or after the process comes back from the background, a fresh instance runs onCreate with state back at 1. The new-number section animates up again and the label reverts to "next". Android probably restores the EditText contents itself, since they have ids. So the user sees their password, both codes and the new number still filled in, yet the screen insists they are on step one.

That is worse than a cosmetic glitch. The restored text fires the watchers, and with state 1 changeBtn takes its first branch, so the button is enabled as "next". Pressing it runs the step-one branch of onClick. That branch sets state to 2, animates the layout and then forces btnLogin disabled. The button only comes back once a watcher fires again, which means the user has to edit a field they already filled in before they can submit. The countdowns do not have this problem, because onResume rebuilds them from Config.getSendCodeTime and getSendCodeTime2. The step is the only piece of progress that gets dropped.

The natural home for this is the saved instance state Bundle that onCreate already receives and ignores. The step is per-screen UI state. It should survive recreation but not outlive the task. Config, which holds the send times, is shared persistent storage, and keeping the step there would make a later, unrelated visit to the screen open on step two. So I store state in onSaveInstanceState under a private key and read it back in onCreate. Only the value 2 is honoured, and any other value leaves the default of 1.

Applying a step now has to happen in two places: on a fresh or restored creation, and on the step-one click. So I pull the label-and-layout logic into one private method. It looks at state, sets the padding and the button text, and is called from both places. The click path keeps its own trailing btnLogin.setEnabled(false) so its behaviour is exactly what it is now. The creation path leaves enabling to the watchers and changeBtn, as it does today.

The other open question is animation. When the user presses "next", the 300 ms slide is feedback for the transition and should stay. When the screen is rebuilt already in step two, replaying a slide from the shifted position would look like the step changing again, which it is not. So changeLayout gains an animate flag. When the flag is false, it computes the same end padding directly, 0 for isO true and minus the y201 dimension for false, and returns without starting an animator. The existing single-argument behaviour becomes the two-argument call with animate true, and I mend its javadoc to say so.

On creation I animate only when the screen is not being restored into step two. A fresh start therefore behaves exactly as now: state 1, the slide from 0 to -y201, and the "next" label. A recreation that was in step one also behaves as now, which keeps the change narrow. I considered always setting step one's padding directly on creation, but that would change the look of every first visit, and the task does not ask for that.

Ordering matters here. The Bundle is read in onCreate after ButterKnife.bind and after the watchers are attached, but before onRestoreInstanceState runs. So state is already 2 when the restored text probably triggers the watchers, and changeBtn evaluates the step-two rule: password of at least six characters, number of at least eleven, both codes of at least four. If they all hold, the button comes back enabled with the "finish" label and no extra edit. If any is short, it stays disabled, as onCreate leaves it.

Take an example with y201 at 200 px. A user in step two with abcdef, 1234, an eleven-digit number and 5678 rotates the device. Today the new instance animates the padding from 0 to -200 and shows gtel_btn_next. The button is enabled under the step-one rule, and pressing it disables the button again. After the change, the padding is set straight to 0, the label is gtel_btn and state is 2. Once the fields are restored, changeBtn enables the button for submission.

A second example: a user in step one with only a five-character password rotates. The saved step is 1, so onCreate behaves as today. The padding animates to -200, the label is "next", and all three buttons start disabled, the first code button until the password watcher sees six characters.

The countdowns need nothing new. The old instance's pending runnables stop at the stop flag set in onDestroy. The new instance's onResume still derives codeTime and codeTime2 from the stored send times, so a code requested 15 300 ms earlier still shows 44s. I also mend the comments that the change makes false: the one on state, which says the value only changes in onClick, and the one in onCreate, which describes an unconditional step-one start.

Callers are unaffected. SettingActivity starts the screen with a plain Intent and no extras, so savedInstanceState is null and it opens on step one as before. A test that opens the activity fresh likewise sees state 1, the "next" label and the animated layout. No public method changes signature. changeLayout and the new helper are private, and changeBtn, codeTime and codeTime2 are untouched.

A test should pin down three things. First, recreating the activity after pressing the main button in step one yields state 2, the gtel_btn label and a top padding of 0 on layoutNew without waiting for an animation. Second, with all four fields valid, the main button is enabled after recreation. Third, recreating from step one still shows gtel_btn_next and ends with the padding at minus y201, and a fresh launch is unchanged.

@@ -82,8 +82,14 @@
     private int codeTime = -1;
 
     /**
-     * Changes only from 1 to 2, in onClick; changeBtn and the main button's action both branch on
-     * it.
+     * Key under which the current step is kept in the saved instance state, so that a screen
+     * recreated after a rotation or a process restart opens on the same step.
+     */
+    private static final String KEY_STATE = "change_phone_state";
+
+    /**
+     * Changes from 1 to 2 in onClick, or is taken as 2 from the saved instance state in onCreate;
+     * changeBtn and the main button's action both branch on it.
      */
     private int state = 1;// 1  第一步   2第二步
 
@@ -214,23 +220,34 @@
             }
         });
 
-        // Starts with the new-number section shifted up by y201 and the main button showing
-        // gtel_btn_next.
-        changeLayout(false);
-        btnLogin.setText(getResources().getString(R.string.gtel_btn_next));
+        // A fresh start opens on step one, with the new-number section sliding up by y201 and the
+        // main button showing gtel_btn_next. A screen recreated after it had already moved to step
+        // two opens on step two at once, without replaying the slide; the restored inputs then
+        // re-run changeBtn through the watchers.
+        boolean restoredStepTwo = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, 1) == 2;
+        if (restoredStepTwo) {
+            state = 2;
+        }
+        applyState(!restoredStepTwo);
     }
 
     /**
      * Animates layoutNew's top padding over 300 ms between zero and minus the y201 dimension, and
      * negative top padding draws its children shifted up. isO true runs from -y201 back to 0, and
      * false runs from 0 to -y201. Example: with y201 at 200 px, an animated value of 50 gives a
-     * top padding of -50.
-     */
-    private void changeLayout(boolean isO) {
+     * top padding of -50. With animate false the end padding is set at once and no animator runs:
+     * 0 when isO is true, -y201 when it is false.
+     */
+    private void changeLayout(boolean isO, boolean animate) {
+        float dimension = getResources().getDimension(R.dimen.y201);
+
+        if (!animate) {
+            layoutNew.setPadding(0, isO ? 0 : -(int) (dimension), 0, 0);
+            return;
+        }
+
         ValueAnimator animator;
-
-        float dimension = getResources().getDimension(R.dimen.y201);
-
         if (isO) {
             animator = ValueAnimator.ofInt((int) (dimension), 0);
         } else {
@@ -245,6 +262,21 @@
         });
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Shows the current step: in state 1 the new-number section is shifted up and the main button
+     * shows gtel_btn_next, in state 2 the section sits at zero padding and the button shows
+     * gtel_btn. Enabling the button is left to the callers and changeBtn.
+     */
+    private void applyState(boolean animate) {
+        if (state == 1) {
+            changeLayout(false, animate);
+            btnLogin.setText(getResources().getString(R.string.gtel_btn_next));
+        } else {
+            changeLayout(true, animate);
+            btnLogin.setText(getResources().getString(R.string.gtel_btn));
+        }
     }
 
     /**
@@ -348,9 +380,8 @@
                 if (state == 1) {
                     // Step one only switches the screen: no request is sent, and the button stays
                     // disabled until changeBtn sees all four inputs valid.
-                    btnLogin.setText(getResources().getString(R.string.gtel_btn));
                     state = 2;
-                    changeLayout(true);
+                    applyState(true);
                     btnLogin.setEnabled(false);
                 } else {
                     // Checked again here because the number may have been edited after its code
@@ -472,6 +503,16 @@
         }
     }
 
+    /**
+     * Keeps the current step so that onCreate can reopen a recreated screen on it; the inputs and
+     * the countdowns are restored elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
